A receive task has a fixed 45-second timeout that cannot be changed per request. The wait for the rest of a response body ignores that limit: each wait for more bytes may last up to 50 seconds, and every short read starts a fresh wait. A slow body can therefore hold a connection far beyond the point where the task already counts as timed out.

Each task should carry its own receive timeout, defaulting to today's 45 seconds. The timeout check and the whole body read should both respect it. A body that misses the deadline should fail cleanly and should not leave the connection half-read.

Today the task has two unrelated notions of time. isTimeout compares the age of the task, measured from createTime, against a literal 45000. Callers outside this class rely on that: the keep-alive manager drops tasks that are not running and report isTimeout. The body read works differently. When run reads fewer bytes than bodyLength, it calls readLength, which blocks in connect.sel.select(50000). Each recursive call for a further short read blocks again for up to 50000 ms. Nothing ties those waits to the 45-second budget, and nothing lets a caller ask for more or less time for a particular request.

Here is a concrete case. bodyLength is 100, the first channel.read returns 60, and the remaining 40 bytes never arrive. run calls readLength(40, sockConnect) and the select waits the full 50000 ms, returns 0, and readLength throws IOException "SENDER sync sender ERROR SELECT". run catches it, breaks, and marks responseEntity.isError because receiveLength is 60 and totalLength is 100. The finally block then sets the connection back to idle. By that time the task has been timed out for about five seconds. If the bytes trickle in a few at a time, each trickle starts another 50-second wait, so there is no upper bound at all.

The idle-after-failure outcome is a second weakness in the same path. If the missing 40 bytes arrive later, the connection is idle and those bytes will probably be taken as the start of the next packet header. For an end-of-stream read, run already disconnects and clears sockConnect so that finally does not mark it idle. A deadline miss leaves the stream out of sync in exactly the same way.

I want one per-task receive timeout that governs both the isTimeout check and the body read. I will add a public timeout field in milliseconds. It defaults to a DEFAULT_TIMEOUT constant of 45000, and a getTimeout accessor treats zero or less as that default. That way a careless assignment cannot make every task look expired, and it cannot make the deadline sit in the past. isTimeout then compares against getTimeout() instead of the literal. With the default, the keep-alive manager sees exactly the same answers as today. A getReceiveDeadline helper returns createTime plus getTimeout(), so run and any callback can see the same absolute moment.

For readLength, the code suggests a couple of options. One is to pass a per-call wait in milliseconds instead of the hard-coded 50000. That does not bound the total, because every recursive call would get the full wait again. The other is to pass an absolute deadline and let each select wait only for the time that is left. I take the deadline, because the recursion is exactly where the budget leaks. The recursive call simply forwards the same deadline, and each level computes deadline minus the current time.

readLength(int, HYConnect) is public and static, and other code may call it. Its behaviour must not change, so it keeps its signature and delegates to a new three-argument overload with a deadline of 0. A deadline of 0 means no overall limit: each select waits up to SELECT_TIMEOUT, which is the same 50000 as before, now given a name. Every other exception and message in that method stays as it is.

I have to be careful with Selector.select(long). A timeout argument of 0 blocks forever, and a negative one throws IllegalArgumentException. So when a deadline is set and the remaining time is zero or less, I throw before calling select. I also do not cap the remaining time at SELECT_TIMEOUT. If I did, a task given a 120-second timeout would still give up after 50 seconds with the generic select error, and the option would be pointless.

For the failure I use java.net.SocketTimeoutException, which needs an import. It is a subclass of IOException, so every existing catch still handles it. It also lets run treat the deadline case differently from other read errors without an extra flag or an exception type of my own. readLength throws it in two cases. One is when the deadline has already passed before a wait. The other is when select returns 0 and the clock shows the deadline has been reached. A select that returns 0 early for some other reason, such as a wakeup, keeps throwing the old "ERROR SELECT" IOException, as today.

In run, a new catch for SocketTimeoutException sits before the IOException catch. It logs token, receiveLength and totalLength, disconnects the connection and clears sockConnect, the same way the end-of-stream branch does, and breaks. After the loop, receiveLength differs from totalLength, so responseEntity.isError is set and the body is not parsed. That matches what already happens to any short body. Because sockConnect is null, finally does not put the half-read connection back to idle. The log line after the loop formats sockConnect with %s, and a null value is fine there. The comment on the isError branch and the comment listing readLength's throw cases both get the timeout added, so they stay true.

Now the earlier example with the new lines and the default timeout. Suppose the task was built at time t0 and run reaches readLength at t0 plus 10 ms. The select waits about 44990 ms and returns 0. The clock is then at or past the deadline, so SocketTimeoutException is thrown, the connection is disconnected, isError is true, and the whole task ends at the same moment isTimeout starts reporting true. If the 40 bytes arrive after 3 seconds, the select returns a readable key, the read fills the buffer and the body parses as before. With timeout set to 120000, the same stall lasts about 120 seconds instead of failing at 50.

One edge case is a task that waits in the receive queue longer than its timeout. The first channel.read in run is non-blocking, so a body that is already fully buffered is still read and parsed. The deadline only matters once run has to wait for more bytes, and then readLength fails at once without calling select. Another edge case is that isTimeout uses a strict "greater than" while the read treats reaching the deadline as expired. The one-millisecond difference does not matter in practice, and I keep isTimeout's comparison as it was.

Callers need nothing new. HYConnect builds the task, sets channel, sockConnect and callback, and submits it. It never touches timeout, so it gets the 45-second default, now applied to the body read as well. HYSender assigns the callback and could set timeout on the same task if a request needs a different budget. The callbacks already treat isError as a failed receive, so a timed-out body reaches them the same way any other short body does today.

A test should pin down several things. isTimeout must flip around 45000 ms by default and around a custom value once timeout is set. A timeout of 0 or -1 must behave like the default. readLength with deadline 0 must still wait per select and throw "SENDER sync sender ERROR SELECT" on a stall. With a deadline that has already passed, readLength must throw SocketTimeoutException without blocking. A stalled partial body in run must end with isError true and the connection disconnected rather than set to idle.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -45,10 +46,27 @@
 	public boolean isTaskCancel; // 任务是否取消
 
 	/**
-	 * Set when the task object is built, so isTimeout measures from construction, not from the
-	 * start of reading.
+	 * Set when the task object is built, so isTimeout and the receive deadline measure from
+	 * construction, not from the start of reading.
 	 */
 	public long createTime = System.currentTimeMillis();
+
+	/**
+	 * Receive timeout used when the task has none of its own: 45000 ms (45 seconds).
+	 */
+	public static final long DEFAULT_TIMEOUT = 45000;
+
+	/**
+	 * Longest single wait on the selector when a read has no deadline: 50000 ms.
+	 */
+	public static final long SELECT_TIMEOUT = 50000;
+
+	/**
+	 * Receive timeout of this task in milliseconds, counted from createTime. It decides isTimeout
+	 * and bounds how long run waits for the rest of a body. Zero or less falls back to
+	 * DEFAULT_TIMEOUT.
+	 */
+	public long timeout = DEFAULT_TIMEOUT;
 
 	public synchronized HYTaskState getState() {
 		return state;
@@ -63,24 +81,60 @@
 	}
 
 	/**
-	 * True once more than 45000 ms (45 seconds) have passed since createTime.
+	 * True once more than the task's receive timeout has passed since createTime; by default
+	 * 45000 ms (45 seconds).
 	 */
 	public boolean isTimeout() {
-		return (System.currentTimeMillis() - createTime) > 45000;
-	}
-
-	/**
-	 * Reads exactly length bytes from connect.changChannel, waiting up to 50000 ms on connect.sel
-	 * for a readable key. A short read recurses for the remainder and appends it: for length 100
-	 * with 60 bytes read, the call fetches 40 more, checks that limit is 40 and puts them after
-	 * the first 60. The returned buffer is not flipped, so callers flip it before copying from it.
+		return (System.currentTimeMillis() - createTime) > getTimeout();
+	}
+
+	/**
+	 * The receive timeout in effect: timeout, or DEFAULT_TIMEOUT when timeout is zero or less.
+	 */
+	public long getTimeout() {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * Moment, in System.currentTimeMillis terms, after which run stops waiting for body bytes.
+	 */
+	public long getReceiveDeadline() {
+		return createTime + getTimeout();
+	}
+
+	/**
+	 * Reads exactly length bytes from connect.changChannel, waiting up to SELECT_TIMEOUT
+	 * (50000 ms) on connect.sel for each readable key, with no overall deadline. A short read
+	 * recurses for the remainder and appends it: for length 100 with 60 bytes read, the call
+	 * fetches 40 more, checks that limit is 40 and puts them after the first 60. The returned
+	 * buffer is not flipped, so callers flip it before copying from it.
 	 */
 	public static ByteBuffer readLength(int length, HYConnect connect)
 			throws IOException {
+		return readLength(length, connect, 0);
+	}
+
+	/**
+	 * Like readLength(int, HYConnect), but when deadline is above 0 every wait on connect.sel,
+	 * including those of the recursive reads, lasts only until deadline (System.currentTimeMillis
+	 * terms). Once the deadline is reached, before or during a wait, SocketTimeoutException is
+	 * thrown. A deadline of 0 keeps the SELECT_TIMEOUT wait per read.
+	 */
+	public static ByteBuffer readLength(int length, HYConnect connect,
+			long deadline) throws IOException {
 		LogUtils.d(String.format(
 				"SENDER Start Recursion receiveLength: %d connect: %s", length,
 				connect));
-		if (connect.sel.select(50000) > 0) {
+		long wait = SELECT_TIMEOUT;
+		if (deadline > 0) {
+			// select(0) would block without limit, so a spent deadline fails before waiting.
+			wait = deadline - System.currentTimeMillis();
+			if (wait <= 0) {
+				throw new SocketTimeoutException(String.format(
+						"SENDER sync ERROR receive timeout length: %d", length));
+			}
+		}
+		if (connect.sel.select(wait) > 0) {
 			Iterator<SelectionKey> it = connect.sel.selectedKeys().iterator();
 			SocketChannel readChannel = null;
 			SelectionKey readKey = null;
@@ -92,8 +146,8 @@
 					break;
 				}
 			}
-			// Thrown when the selector reported keys but none was readable; a select timeout and a
-			// read of zero or fewer bytes also throw.
+			// Thrown when the selector reported keys but none was readable; a select timeout, a
+			// reached deadline and a read of zero or fewer bytes also throw.
 			if (readChannel == null) {
 				throw new IOException("SENDER sync ERROR channel not is empty");
 			} else {
@@ -105,7 +159,7 @@
 					}
 					LogUtils.d(String.format("SENDER readByte: %d", readByte));
 					ByteBuffer sliceBuf = readLength(length - readByte,
-							connect);
+							connect, deadline);
 					if (sliceBuf == null) {
 						return null;
 					}
@@ -124,6 +178,10 @@
 				}
 			}
 		} else {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				throw new SocketTimeoutException(String.format(
+						"SENDER sync ERROR receive timeout length: %d", length));
+			}
 			throw new IOException("SENDER sync sender ERROR SELECT");
 		}
 	}
@@ -162,7 +220,8 @@
 					receiveLength += readByte;
 					if (receiveLength != totalLength) {
 						ByteBuffer restBuf = readLength(bodyLength
-								- receiveLength, sockConnect);
+								- receiveLength, sockConnect,
+								getReceiveDeadline());
 						LogUtils.d(String.format(
 								"SENDER Recursion End length: %d",
 								restBuf.limit()));
@@ -179,6 +238,18 @@
 					}
 					break;
 				}
+			} catch (SocketTimeoutException e) {
+				// The rest of the body did not arrive before the receive deadline. Its remaining
+				// bytes may still come later and would be read as the next packet header, so the
+				// connection is closed and cleared, as at end of stream.
+				LogUtils.e(String.format(
+						"SENDER receive timeout token: %d receiveLength: %d totalLength: %d",
+						token, receiveLength, totalLength));
+				if (sockConnect != null) {
+					sockConnect.disconnect();
+					sockConnect = null;
+				}
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogUtils.e("接收出现错误");
@@ -194,7 +265,8 @@
 				success = false;
 			}
 
-			// A body cut short by a read error or disconnect is an error, and is not parsed.
+			// A body cut short by a read error, a receive timeout or a disconnect is an error, and
+			// is not parsed.
 			if (receiveLength != totalLength) {
 				responseEntity.isError = true;
 			} else if (byteBuffer != null && byteBuffer.limit() > 0) {
